Fragments built on the shared fragment base can only show short toasts. Both toast helpers always use the short duration, so longer messages, such as server error texts passed straight through, disappear before they can be read. Fragments that want a longer toast would have to call Toast themselves and bypass the base's "one toast at a time" handling. That lets their toast pile up with the base's toasts. Please add `toastLong`, taking either a string or a resource id. It should show a toast for the long duration and still replace any toast already on screen.

Right now the base has two toast helpers, one taking a String and one taking a resource id. Both follow the same steps: cancel `mLastToast` if it is set, build a new toast with `Toast.makeText(getContext(), info, Toast.LENGTH_SHORT)`, store it in `mLastToast` and show it. `toastNotSupport` only runs the first step. The duration is fixed at `LENGTH_SHORT` in both helpers, and no parameter or variant changes it.

That is the gap. Subclasses probably feed server error strings straight into the String helper; `toast(bean.getErrors())` and `toast(followBean.getErrors())` are calls of that kind in the fragments. Those texts can be long, and a short toast is gone before it can be read. A fragment that wants more time today has to call `Toast.makeText(...).show()` itself. That toast is never stored in `mLastToast`, so the next `toast(...)` call cannot cancel it, and the two queue up. Preventing that queue is the reason `mLastToast` exists.

I want a long variant that goes through the same cancel-and-track path. The plainest public shape mirrors the existing pair: `toastLong(String)` and `toastLong(int)`, identical to `toast` except for `Toast.LENGTH_LONG`. I thought about a single `toast(String, int duration)` overload instead. It would let callers pass any int, and `makeText` only gives meaning to the two length constants. So two named methods with the duration fixed inside are harder to misuse, and they read naturally next to `toast(...)` at call sites.

Copying the cancel-create-store-show body two more times would leave four copies of the same logic. So I take the body out into a private `showToast(Toast)` that cancels the previous toast, stores the new one and shows it. All four public helpers become one-line calls that differ only in argument type and duration. The cancel step itself goes into a private `cancelLastToast()`. `toastNotSupport` and `showToast` both call it, so the null check lives in one place. Both helpers are private, so no subclass sees new names beyond the two `toastLong` methods. The existing `toast(String)`, `toast(int)` and `toastNotSupport()` keep their signatures. Every existing call, such as `toast(R.string.server_request_erro)` or `toast(bean.getErrors())`, compiles and behaves as before.

There is one small change in order. Before, the old toast was cancelled and then the new one was created. Now `Toast.makeText` runs first, as the argument to `showToast`, and the cancel happens inside. Creating a toast has no visible effect until `show()`, so nothing a user or caller sees changes: the old toast is still cancelled before the new one is shown. A short toast followed by a long one, or the reverse, is handled the same way, because `mLastToast` holds whichever was shown last.

Take two examples. Today `toast("Saved")` followed by `toast("Request failed: token expired")` cancels the first and shows the second, both short. A fragment that wants the second to stay longer must bypass the base. After the change, `toast("Saved")` followed by `toastLong("Request failed: token expired")` cancels the short one and shows the error for the long duration. A later `toast(R.string.server_request_erro)` cancels that long toast in turn, because it is the tracked one. Calling `toastNotSupport()` while the long toast is visible cancels it, exactly as it cancels a short one today.

Edge cases stay as they were. `getContext()` can be null when the fragment is detached, and the new methods pass it to `makeText` exactly as `toast` already does, so their behaviour there matches. A resource id that does not exist fails the same way in `toastLong(int)` as in `toast(int)`. The class header comment still holds, since every path still cancels the previous toast before showing a new one. I extend it to mention that this covers both durations. The field comment on `mLastToast` also still holds, and I note there that it may be short or long.

A test should pin down three things. `toastLong` produces a toast with `LENGTH_LONG` and `toast` with `LENGTH_SHORT`. A long toast shown after a short one cancels the short one, and the reverse holds too. `toastNotSupport` cancels a visible long toast. With a shadowed Toast in a Robolectric-style test, the check is that only the last shown toast remains uncancelled after a mixed sequence of calls.

@@ -1,7 +1,7 @@
 /*
  * Fragment counterpart of the activity base with the same token header, permission request,
- * token404 filter and field-tracking hooks. It keeps at most one visible toast by cancelling the
- * previous one before each new one. Each loading-dialog call dismisses the tracked dialog and
+ * token404 filter and field-tracking hooks. It keeps at most one visible toast, short or long, by
+ * cancelling the previous one before each new one. Each loading-dialog call dismisses the tracked dialog and
  * builds a new one. filter opens the login screen only while the fragment has a live activity, and
  * onDestroy cancels the OkGo requests tagged with the subclass's simple class name.
  */
@@ -31,7 +31,7 @@
 public class BaseFragment extends Fragment implements INordaRoFilter {
     LoadingDialog mCurrentLoadingDialog;
     /**
-     * Last toast shown, kept so the next call can cancel it and toasts do not queue up.
+     * Last toast shown, short or long, kept so the next call can cancel it and toasts do not queue up.
      */
     private Toast mLastToast;
     private EditText[] mEts;
@@ -47,38 +47,42 @@
 
 
     public void toast(String info) {
-
+        showToast(Toast.makeText(getContext(), info, Toast.LENGTH_SHORT));
+    }
+
+    public void toast(int info) {
+        showToast(Toast.makeText(getContext(), info, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Same as toast, but kept on screen for the long duration, for messages that need more time
+     * to read. It replaces any toast still visible, short or long.
+     */
+    public void toastLong(String info) {
+        showToast(Toast.makeText(getContext(), info, Toast.LENGTH_LONG));
+    }
+
+    public void toastLong(int info) {
+        showToast(Toast.makeText(getContext(), info, Toast.LENGTH_LONG));
+    }
+
+    /**
+     * Only cancels the previous toast; it shows no message of its own.
+     */
+    public void toastNotSupport() {
+        cancelLastToast();
+    }
+
+    private void showToast(Toast toast) {
+        cancelLastToast();
+        mLastToast = toast;
+        mLastToast.show();
+    }
+
+    private void cancelLastToast() {
         if (mLastToast != null) {
             mLastToast.cancel();
         }
-
-        mLastToast = Toast.makeText(getContext(), info, Toast.LENGTH_SHORT);
-
-        mLastToast.show();
-
-    }
-
-    public void toast(int info) {
-
-        if (mLastToast != null) {
-            mLastToast.cancel();
-        }
-
-        mLastToast = Toast.makeText(getContext(), info, Toast.LENGTH_SHORT);
-
-        mLastToast.show();
-
-    }
-
-    /**
-     * Only cancels the previous toast; it shows no message of its own.
-     */
-    public void toastNotSupport() {
-
-        if (mLastToast != null) {
-            mLastToast.cancel();
-        }
-
     }
 
     public LoadingDialog showLoadingDialog() {
